When a chooser load fails, the user is left stranded. The loading state the item views were put into is not closed, no screen learns that anything went wrong, and reopening a chooser that still holds earlier items does not load again. Screens should be able to show that the last load failed, know whether earlier items are still there to display, and offer the user another try. A screen that registers after the failure should learn of it too. Reopening the chooser should also try again, and the notice should go away once a new load starts.

I start with what happens when a load goes wrong. At its start loadData calls showLoadingState on every item listener. The error handler then does a single thing: it runs onFinish, which sets isLoading to false. The throwable is ignored, no listener is called, and nothing records that the load ended badly. From the controller's state alone, a failed load and a finished one look the same.

The first visible effect is the loading state. The error path never calls hideLoadingState, so a view that shows a spinner keeps it although no more data is coming. On success the views probably leave that state through some later refresh of the screen, but after an error no data arrives to trigger one. Closing the loading state therefore belongs in the error path itself.

The second effect is in attach. It starts a load only when loading info exists and data().items is empty. That covers a chooser whose very first load failed, because nothing was ever stored. It does not cover a chooser that holds items and then fails while loading again, for instance through applySearch, which sets isLoading and calls loadData without clearing the items. Reopening that chooser shows the old items with no sign that they are not what was asked for.

So the controller needs to remember the failure, and I want that to be one readable property, hasLoadFailed, with a private setter. It becomes true only in the error path and false only when loadData really starts a load. The clearing goes inside the existing check for loading info and isLoading. A call to loadData that does nothing must not hide a failure that still stands.

Next, the screens have to hear about it. I could add methods to ChooserView, since those listeners already receive the loading state, but every class that implements that interface would then have to change. Showing text through the MessageView slot is no better, because that slot probably carries the search label. ChooserListeners already sorts an object into slots by the interfaces it implements, so a small new interface with its own set fits the existing pattern. A view that does not implement it sees only one difference, which is that its loading state closes after an error.

The interface has two methods, showLoadFailure and hideLoadFailure, in the same show and hide style as the loading state. The first one takes a hasItems flag. A screen with nothing to display probably wants a full placeholder, while a screen with older items wants a small notice beside them. The controller knows the answer at that moment from data().items, so the view should not have to work it out.

A listener can also arrive late. A load may fail while a view is detached, for example during a tab change, and the view would then attach to a chooser that failed silently. For that reason attachListener reports a standing failure to the new listener once registerListener and the base class have run. Only that listener is called, because the others have already been told. Detaching has to remove the object from the new set just as it does for the other sets, otherwise a closed screen would go on being called.

For the retry I want an explicit method, retryLoad, instead of having screens call applySearch, which would happen to work but says something different. It returns at once unless hasLoadFailed is true. If it is true, it sets isLoading and calls loadData, exactly as attach and applySearch do. Since loadData clears the property as it starts, a quick second tap on a retry button finds it false and does not start a second load.

I considered retrying automatically inside the Rx chain with a fixed count. That would delay the report, repeat requests the user did not ask for, and still need an answer for the case where every attempt fails. Leaving the decision to the user, plus one attempt each time the chooser is reopened, is simpler and cannot loop by itself.

Take a chooser that holds three sections when a search load ends in an error. Under the present lines isLoading goes from true to false, the item views stay in their loading state, and a later attach evaluates data().items.isEmpty() as false and loads nothing. Under the new lines the same error also sets hasLoadFailed to true, closes the loading state and calls showLoadFailure(true). The later attach finds hasLoadFailed true, so loadData runs; it calls hideLoadFailure before the views are told to show loading again.

Now take a first load that fails with no items held. At present attach already loads again in this case, because items is empty, and that stays so. What is new is that the screen receives showLoadFailure(false) and can call retryLoad without being reopened. The success handler is the only place in these lines that sets shouldOpenShadeAutomatically to false, and I leave the flag alone in the error path. A successful retry is thus still treated as the first load, which is what the user was waiting for.

One case deserves a comment. According to the text above loadData, an empty Maybe becomes an error through toSingle and ends in the same handler. It will therefore be reported as a failure as well. I think that is right, because the chooser has nothing new to show in either case. Telling the two apart would mean passing the throwable on to views, and nothing here needs that yet.

Existing callers are not affected in how they use the class. Chooser_Container calls setLoadingInfo on the shades controller, ChooserNavigation_Base calls refreshSelection, and BaseActivity constructs the controller from a key; none of these signatures changes. The comments on attach and loadData do have to change, since the first says that items are loaded again only when they were cleared and the second does not mention that a failure is reported.

A test should make a load fail and check that isLoading is false, hasLoadFailed is true, the item views left their loading state and the failure listener got the right hasItems value, once with items and once without. It should then call retryLoad twice while the new load is pending and expect one hideLoadFailure and one load. Further cases should attach a listener after a failure and expect one call, detach one and expect none, and call attach with items held, both after a success, where nothing loads, and after a failure, where a load starts.

@@ -96,6 +96,12 @@
      * with a nonzero hash always clears the items.
      */
     private var currentDataHashcode = 0
+    /**
+     * Whether the last load ended in an error and no other load has started since. loadData
+     * clears it when it starts, so a second retryLoad during a load does nothing.
+     */
+    var hasLoadFailed = false
+        private set
 
     override fun createDataInternal(): ChooserController.ChooserData = ChooserController.ChooserData()
 
@@ -206,11 +212,15 @@
 
     /**
      * The listener is sorted into every slot whose interface it implements before the base class
-     * registers it.
+     * registers it. A load can fail while a view is detached, so a failure that still stands is
+     * reported to the new listener alone; the others were told when it happened.
      */
     override fun attachListener(listener: Any) {
         listeners.registerListener(listener)
         super.attachListener(listener)
+        if (hasLoadFailed && listener is LoadFailureListener) {
+            notifyLoadFailure(listener)
+        }
     }
 
     /**
@@ -228,6 +238,7 @@
         listeners.itemListeners.remove(listener)
         listeners.containers.remove(listener)
         listeners.navigations.remove(listener)
+        listeners.loadFailureListeners.remove(listener)
         super.detachListener(listener)
     }
 
@@ -468,11 +479,13 @@
      * success and error so a later request can load again. If a configuration is cached, items are
      * fetched directly. Otherwise the configuration is fetched first and cached, and then the
      * items follow. An empty Maybe turns into an error through toSingle, which ends in the error
-     * handler.
+     * handler. A load that starts takes back the failure of the one before, and the error handler
+     * reports a new one. A call that does not start a load leaves a standing failure alone.
      */
     private fun loadData() {
         if (loadingInfo() != null && data().isLoading) {
             val onFinish = { data().isLoading = false }
+            clearLoadFailure()
             for (listener in listeners.itemListeners) {
                 listener.showLoadingState()
             }
@@ -523,9 +536,44 @@
                     data().shouldOpenShadeAutomatically = false
                 }) {
                     onFinish()
+                    onLoadFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Called when a load starts. The views are told to hide the failure only if there was one, so
+     * an ordinary load sends them nothing.
+     */
+    private fun clearLoadFailure() {
+        if (!hasLoadFailed) return
+
+        hasLoadFailed = false
+        for (listener in listeners.loadFailureListeners) {
+            listener.hideLoadFailure()
+        }
+    }
+
+    /**
+     * Called when a load ends in an error. The items held before are kept. The item views leave
+     * their loading state because no data is coming, and then the failure is reported.
+     * shouldOpenShadeAutomatically is not touched, so a retry of the first load still counts as
+     * the first load.
+     */
+    private fun onLoadFailed() {
+        hasLoadFailed = true
+        for (listener in listeners.itemListeners) {
+            listener.hideLoadingState()
+        }
+        for (listener in listeners.loadFailureListeners) {
+            notifyLoadFailure(listener)
+        }
+    }
+
+    /** Reports the failure to [listener], with whether items of an earlier load are still held. */
+    private fun notifyLoadFailure(listener: LoadFailureListener) {
+        listener.showLoadFailure(data().items.isNotEmpty())
     }
 
     /**
@@ -582,16 +630,27 @@
 
     /**
      * Shows the chooser's items in the view of id [containerId]; they are loaded again when a tab
-     * change cleared them.
+     * change cleared them or when the last load failed.
      */
     fun attach(containerId: Int) {
-        // A load is started only when loading info exists and the items were cleared. Otherwise
-        // the items already held are shown as they are.
+        // A load is started only when loading info exists and the items were cleared or are left
+        // from before a failed load. Otherwise the items already held are shown as they are.
         itemContainer = containerId
-        if (loadingInfo() != null && data().items.isEmpty()) {
+        if (loadingInfo() != null && (hasLoadFailed || data().items.isEmpty())) {
             data().isLoading = true
             loadData()
         }
+    }
+
+    /**
+     * Loads the chooser again after a failed load. Without a failure nothing happens, which also
+     * covers a second tap on a retry button while the new load is running.
+     */
+    fun retryLoad() {
+        if (!hasLoadFailed) return
+
+        data().isLoading = true
+        loadData()
     }
 
     /** Loads the chooser again with the search set. */
@@ -711,6 +770,7 @@
         var searchListener: MessageView? = null
         val containers: MutableSet<ChooserContainerListener> = Sets.newHashSet()
         val navigations: MutableSet<ChooserNavigationListener> = Sets.newHashSet()
+        val loadFailureListeners: MutableSet<LoadFailureListener> = Sets.newHashSet()
 
         fun registerListener(listener: Any) {
             if (listener is ContentView) chooserListener = listener
@@ -718,7 +778,24 @@
             if (listener is ChooserView) itemListeners.add(listener)
             if (listener is ChooserContainerListener) containers.add(listener)
             if (listener is ChooserNavigationListener) navigations.add(listener)
-        }
+            if (listener is LoadFailureListener) loadFailureListeners.add(listener)
+        }
+    }
+
+    /**
+     * Implemented by the views that show a failed load, usually with a button that calls
+     * retryLoad. Such a view is registered through attachListener like any other listener.
+     */
+    interface LoadFailureListener {
+
+        /**
+         * The last load failed. [hasItems] is true when items of an earlier load are still held,
+         * so a notice beside them is enough; when it is false the chooser has nothing to show.
+         */
+        fun showLoadFailure(hasItems: Boolean)
+
+        /** A new load has started, so the failure shown before no longer stands. */
+        fun hideLoadFailure()
     }
 
     /**
